The splash screen's image loading is written out twice, once for the "out" set and once for the "in" set. Inside each copy, the fa, ar and en cases repeat the same decrypt call and differ only in the asset name. That makes six near-identical decrypt calls and two copies of the cipher, cache-file and decode steps. Any change to how the image is loaded has to be made in every copy, and they can drift apart. The behaviour should stay exactly as it is: same assets per set and language, same cache file, same error handling. Only the repetition should go.

Today `onCreate` reads the `isOut` extra and branches on it. Each branch has its own try block. That block builds an `AesCipher` from the same key bytes, resolves `out.jpg` in the cache directory and reads the device language. It then picks one of three assets with an if/else-if/else chain on "fa", "ar" and anything else. Finally it decodes the file into a `BitmapDrawable` on `imageView`. The two branches are identical except for the "out_" or "in_" part of the asset path. Within each branch, the three `decryptStream` calls differ only in the last segment of the name. So there are six copies of a long call that opens the asset twice, once for the stream and once for the length, and casts the length to int.

Nothing here is wrong in behaviour, but the shape is fragile. The asset name appears twice in every call, once in `open` and once in `openFd`. A typo in just one of the twelve literals would give a stream from one asset and a length from another, and nothing would catch it until the image came out corrupt. The comment about the two separate asset opens sits only on the first call. Any future change, such as a new language or a different cache file, has to be repeated in both branches.

The asset name can be built from its parts. The prefix is "out_" when `isOut` is true and "in_" otherwise. The variant is the device language itself when it equals "fa" or "ar", and "en" otherwise. With the name in a single local, `open` and `openFd` are called with the same value, so they cannot disagree. One `decryptStream` call then replaces all six.

I plan to move the whole load into one private method on the activity that takes the `ImageView` and the `isOut` flag. That keeps `onCreate` focused on setup, the delay thread and the skip listener. The method keeps the existing try/catch with `e.printStackTrace()`, so a missing asset or a failed decrypt still leaves the view empty and lets the splash continue. The cipher is built from the same string literal as before, unchanged, and the cache file is still `out.jpg` under `getCacheDir()`. The comments about overwriting the cache file on every launch and about the two asset opens move along with the code they describe.

I considered keeping the `if (isOut)` split and only collapsing the language chain inside each branch. That would still leave two copies of the cipher setup, the cache path and the decode, which is most of the duplication. I also considered a small lookup table from language to asset name. With only two special cases and a fallback, a conditional that reuses `deviceLanguage` directly is shorter and reads the same as the current rule. A separate method just to build the name would also be heavier than the few lines it replaces, so the name is built inline in the new method.

The order of operations inside the try stays as it is: cipher, then cache path, then language, then decrypt, then decode. The only new step is joining strings to form the asset name, which cannot throw. The exact `equals` checks on "fa" and "ar" are kept, so a language like "fa" behaves the same. Any other code, including an empty string, still falls through to "en".

Two examples. With `isOut` true and a device language of "ar", the present code takes the outer true branch and the `else if` for "ar", and decrypts "enc/out_ar". The new code forms the prefix "out_" and the variant "ar", giving "enc/out_ar" for both the stream and the length. With `isOut` false and a device language of "de", the present code takes the outer else and then the final else, and decrypts "enc/in_en". The new code gives prefix "in_" and variant "en", so "enc/in_en". The result in both cases is the same file written to the same cache path and decoded the same way.

There is one related piece of repetition in `onCreate`. The click listener is attached through a second `findViewById(R.id.imageView1)` even though `imageView` already holds that view. Using the local variable makes it clear that the tap target is the same view that shows the image. It does not change which view gets the `SplashSkipListener`, and the listener is still built with `this`, `sdt` and `isOut`, so what `SplashSkipListener` and `SplashDelayThread` receive is unchanged. The `handler` field and the thread start are untouched.

No imports change. `ImageView`, `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `File` and `AesCipher` are already imported, and the new method uses nothing else. The header comment still describes the behaviour accurately, since the selection rule and the cache file are the same.

A test for this should pin down the mapping from the flag and the language to the asset name for all six combinations. It should also check that an unlisted language such as "de" maps to the en variant in both sets. A second check should confirm that a failure while opening the asset still leaves the activity running, with the delay thread started and the click listener attached, as the catch block does today.

@@ -37,65 +37,42 @@
 		getSupportActionBar().hide();
 		boolean isOut = getIntent().getBooleanExtra("isOut", false);
 		ImageView imageView = (ImageView) findViewById(R.id.imageView1);
-		if (isOut) {
-
-			try {
-				AesCipher cipher = new AesCipher(
-						"ASSET_KEY_PLACEHOLDER_000000".getBytes());
-				// Both branches write to the same cache file, so each launch overwrites the
-				// previous image.
-				String outFile = new File(getCacheDir(), "out.jpg")
-						.getAbsolutePath();
-				String deviceLanguage = getResources().getConfiguration().locale
-						.getLanguage();
-				if (deviceLanguage.equals("fa")) {
-					// The stream and its length come from two separate asset opens, and the long
-					// length is cast to int for decryptStream.
-					cipher.decryptStream(getAssets().open("enc/out_fa"), (int) getAssets()
-							.openFd("enc/out_fa").getLength(), outFile);
-				} else if (deviceLanguage.equals("ar")) {
-					cipher.decryptStream(getAssets().open("enc/out_ar"), (int) getAssets()
-							.openFd("enc/out_ar").getLength(), outFile);
-				} else {
-					cipher.decryptStream(getAssets().open("enc/out_en"), (int) getAssets()
-							.openFd("enc/out_en").getLength(), outFile);
-				}
-				Bitmap bitmap = BitmapFactory.decodeFile(outFile);
-				imageView.setImageDrawable(new BitmapDrawable(bitmap));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-
-			try {
-				AesCipher cipher = new AesCipher(
-						"ASSET_KEY_PLACEHOLDER_000000".getBytes());
-				String outFile = new File(getCacheDir(), "out.jpg")
-						.getAbsolutePath();
-				String deviceLanguage = getResources().getConfiguration().locale
-						.getLanguage();
-				if (deviceLanguage.equals("fa")) {
-					cipher.decryptStream(getAssets().open("enc/in_fa"), (int) getAssets()
-							.openFd("enc/in_fa").getLength(), outFile);
-				} else if (deviceLanguage.equals("ar")) {
-					cipher.decryptStream(getAssets().open("enc/in_ar"), (int) getAssets()
-							.openFd("enc/in_ar").getLength(), outFile);
-				} else {
-					cipher.decryptStream(getAssets().open("enc/in_en"), (int) getAssets()
-							.openFd("enc/in_en").getLength(), outFile);
-				}
-				Bitmap bitmap = BitmapFactory.decodeFile(outFile);
-				imageView.setImageDrawable(new BitmapDrawable(bitmap));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		showSplashImage(imageView, isOut);
 
 		// The same thread instance is given to the listener so that a tap can interrupt its sleep.
 		SplashDelayThread sdt = new SplashDelayThread(this, isOut);
 		sdt.start();
 
-		findViewById(R.id.imageView1).setOnClickListener(
+		imageView.setOnClickListener(
 				new SplashSkipListener(this, sdt, isOut));
 	}
+
+	/**
+	 * Decrypts the splash image of the chosen set ("out" or "in") into out.jpg in the cache
+	 * directory and shows it. A device language of fa or ar picks that variant; any other
+	 * language picks en.
+	 */
+	private void showSplashImage(ImageView imageView, boolean isOut) {
+		try {
+			AesCipher cipher = new AesCipher(
+					"ASSET_KEY_PLACEHOLDER_000000".getBytes());
+			// Both sets write to the same cache file, so each launch overwrites the previous
+			// image.
+			String outFile = new File(getCacheDir(), "out.jpg")
+					.getAbsolutePath();
+			String deviceLanguage = getResources().getConfiguration().locale
+					.getLanguage();
+			String variant = deviceLanguage.equals("fa")
+					|| deviceLanguage.equals("ar") ? deviceLanguage : "en";
+			String assetName = "enc/" + (isOut ? "out_" : "in_") + variant;
+			// The stream and its length come from two separate asset opens, and the long
+			// length is cast to int for decryptStream.
+			cipher.decryptStream(getAssets().open(assetName), (int) getAssets()
+					.openFd(assetName).getLength(), outFile);
+			Bitmap bitmap = BitmapFactory.decodeFile(outFile);
+			imageView.setImageDrawable(new BitmapDrawable(bitmap));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
